Every launcher in the navigation utilities does nothing when the context has no Activity, and all but the review launcher also do nothing when the host is not a MainActivityActions. None of them tells the caller. A tap on login, register, a product, checkout or the review prompt can therefore be lost, and the calling screen has no way to offer a retry or another route. Callers should be able to learn from each call whether the launch was handed to a host. Failed lookups must still not throw, existing calls that ignore the outcome must keep working, and the documentation should state what the outcome means.

All the launchers here follow the same pattern. They call findActivity inside runCatching, turn a failure into null, and go on only if something usable is left. For launchCheckUser, launchRegister, both openPDP overloads and cartToCheckOut, usable means that the Activity also implements MainActivityActions. For openReviewApp any Activity is enough, as the comment in its body says. When the lookup fails, the function simply ends, and since each of them returns Unit, a launch that reached the host looks exactly like one that was dropped.

The cause is in the signatures, not in the lookup. Each function already knows the answer: the elvis return in launchCheckUser and launchRegister, and the safe calls in the others, are the very points where the launch is abandoned. That knowledge is then thrown away. Not throwing is a reasonable choice for a tap handler, and I want to keep it, but it should not also mean that the caller stays in the dark.

I will make every launcher return a Boolean: true when the call has been passed on, false when no suitable host was found. Throwing would reverse the deliberate no-op behaviour and could crash screens that today survive a wrong context. A failure callback would add a parameter to six functions and still be clumsy for a caller that only wants a simple if. A Boolean fits because there are only two outcomes worth telling apart here, and a caller that does not care can ignore it.

The meaning of true has to be stated carefully. It says that the host method, or startRateAppFlow in the review case, was called and returned normally. It does not say that a screen is showing, because the host may defer or decline the navigation, and the review flow may well decide not to display anything. I will put this limit in the header comment so that nobody builds analytics on a stronger reading.

The expression that finds and casts the host is written out five times today. As I am touching each of those places anyway, I will move it into one private extension on Context that returns a nullable MainActivityActions. Each launcher then reads the same way: take the host or return false, call it, return true. openReviewApp keeps its own lookup, because sending it through the shared cast would make it refuse a plain Activity that it accepts now.

Take openPDP(context, "AB-12", "S1") with an application context from which no Activity can be found. At present runCatching yields a failure, getOrNull gives null, the cast leaves null, the safe call is skipped, and the caller gets Unit. With the new lines nothing is opened either, but the caller gets false. If the context leads to an Activity that implements MainActivityActions, openProductDetail receives "AB-12" and "S1" in both versions, and the new one then returns true. For openReviewApp with an Activity that does not implement MainActivityActions, startRateAppFlow runs in both versions, and the new result is true.

Exceptions thrown by the host itself need a decision too. Only findActivity sits inside runCatching, so an exception from openCheckout or openLoginFlow reaches the caller today. I keep it that way: turning such an exception into false would hide a real fault behind a result that means there was no host. The arguments passed to each host method also stay as they are, as does the default CheckUserNavArgs.

On compatibility, a plain statement call still compiles, and so does a lambda whose expected type returns Unit, since Kotlin ignores the last expression's value there. One form that can break is a function with an expression body whose inferred type would become Boolean, above all an override of something that returns Unit. Whether any caller is written that way still has to be checked, and the remedy there is a block body. Modules compiled against the old signatures also need a rebuild, because the return type is part of the JVM signature.

Tests should use a context without an Activity and assert that all six functions return false without throwing. A fake host implementing MainActivityActions should show that the five host launchers return true and call the matching method once with the same arguments. Two further cases matter most: a plain Activity, for which cartToCheckOut returns false while openReviewApp still goes ahead and returns true, and a host method that throws, whose exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Routes screen launches to the host Activity when it implements MainActivityActions. Each
  * launcher wraps findActivity in runCatching, so a context without an Activity, or with a host of
- * another type, turns the call into a silent no-op instead of throwing. resolvePdpProductId is a
- * pure choice between two candidate product ids.
+ * another type, makes the call do nothing and return false instead of throwing. A result of true
+ * means that the launch was handed over, not that a screen is showing. openReviewApp accepts any
+ * Activity. resolvePdpProductId is a pure choice between two candidate product ids.
  */
 package com.selroren.core.ui.utils
 
@@ -11,11 +12,16 @@
 import com.selroren.core.data.navigation.RegisterNavArgs
 import com.selroren.core.ui.contracts.MainActivityActions
 
+/** The host that can open screens, or null if there is no Activity or it is of another type. */
+private fun Context.findActionsHost(): MainActivityActions? =
+    runCatching { findActivity() }.getOrNull() as? MainActivityActions
+
 /**
  * A default CheckUserNavArgs opens the login flow with that class's default fields.
+ * Returns false if there is no host to open it.
  */
-fun Context.launchCheckUser(args: CheckUserNavArgs = CheckUserNavArgs()) {
-    val activity = runCatching { findActivity() }.getOrNull() as? MainActivityActions ?: return
+fun Context.launchCheckUser(args: CheckUserNavArgs = CheckUserNavArgs()): Boolean {
+    val activity = findActionsHost() ?: return false
     activity.openLoginFlow(
         cardId = args.cardId,
         passwordReset = args.passwordReset,
@@ -25,21 +31,25 @@
         productCode = args.productCode,
         isFavorite = args.isFavorite
     )
+    return true
 }
 
-fun Context.launchRegister(args: RegisterNavArgs) {
-    val activity = runCatching { findActivity() }.getOrNull() as? MainActivityActions ?: return
+/** Opens the register flow; returns false if there is no host to open it. */
+fun Context.launchRegister(args: RegisterNavArgs): Boolean {
+    val activity = findActionsHost() ?: return false
     activity.openRegisterFlow(
         email = args.email,
         verifyOtpGetToken = args.verifyOtpGetToken,
         isSocialMedia = args.isSocialMedia
     )
+    return true
 }
 
-
-fun openPDP(context: Context, productId: String, stickyCode: String) {
-    (runCatching { context.findActivity() }.getOrNull() as? MainActivityActions)
-        ?.openProductDetail(productId, stickyCode)
+/** Opens the product detail screen; returns false if there is no host to open it. */
+fun openPDP(context: Context, productId: String, stickyCode: String): Boolean {
+    val activity = context.findActionsHost() ?: return false
+    activity.openProductDetail(productId, stickyCode)
+    return true
 }
 
 /**
@@ -71,18 +81,23 @@
 /**
  * Same as the other openPDP, but without a sticky code.
  */
-fun openPDP(context: Context, productId: String) {
-    (runCatching { context.findActivity() }.getOrNull() as? MainActivityActions)
-        ?.openProductDetail(productId)
+fun openPDP(context: Context, productId: String): Boolean {
+    val activity = context.findActionsHost() ?: return false
+    activity.openProductDetail(productId)
+    return true
 }
 
-/** Opens checkout through the host activity; a context without a MainActivityActions host does nothing. */
-fun cartToCheckOut(context: Context) {
-    (runCatching { context.findActivity() }.getOrNull() as? MainActivityActions)?.openCheckout()
+/** Opens checkout through the host activity; returns false without a MainActivityActions host. */
+fun cartToCheckOut(context: Context): Boolean {
+    val activity = context.findActionsHost() ?: return false
+    activity.openCheckout()
+    return true
 }
 
-/** Starts the in-app review (rate the app) flow; a context without an activity does nothing. */
-fun openReviewApp(context: Context) {
+/** Starts the in-app review (rate the app) flow; returns false for a context without an activity. */
+fun openReviewApp(context: Context): Boolean {
     // startRateAppFlow needs only an Activity, not MainActivityActions.
-    runCatching { context.findActivity() }.getOrNull()?.let { startRateAppFlow(it) }
+    val activity = runCatching { context.findActivity() }.getOrNull() ?: return false
+    startRateAppFlow(activity)
+    return true
 }
